When the projects are sorted by a column the sort dialog has no row for, it opens with nothing selected, yet Apply still works and silently picks due date. The user gets an order they never asked for. Apply should be unavailable, and look it, until one of the three choices is selected. With a choice already selected, Apply should work as it does today.

The dialog can legitimately open with no radio checked. The due date flag is true only for the column "is_closed", the lowest activity flag needs "activities" together with ascending order, and the first flag probably tests "activities" in the same way for the other direction. The projects screen passes whatever sort field and order its collection currently holds, so nothing at that call limits the value to those two columns. The apply handler then reads the radios and ends in 2 when neither of the first two is checked, which its own comment describes as due date. An absent choice and a deliberate due date choice therefore look identical there.

I could let the apply handler detect the empty case and simply close, but then a tap on Apply would appear to succeed while doing nothing. Preselecting a row for an unknown column would be worse, because it would misstate the current order. Making Apply unavailable tells the user what is missing and leaves cancelling as the way out. Since positiveActionText may well use a plain text colour that ignores the enabled state, I also lower its alpha, so the state is visible without a new colour or string resource.

Whether Apply is available has to follow the radios at two moments: when the dialog is first filled in and whenever a row is tapped. Each of the three row handlers currently repeats the same three setChecked calls, and the initial binding has its own set. Adding a button update to every copy would make it easy for one to be forgotten, so I want a single checkOptions method that sets all three radios and derives the button state from the same three values. The handlers then only say which row they stand for, and the rule that at most one stays selected remains with them.

Take the column "name" with ascending order. Today the second and third flags are false, the first presumably is too, and tapping Apply straight away gives selected = 2. With the new lines, checkOptions receives three false values, so Apply is disabled at alpha 0.4 and the tap never reaches its handler. Tapping the lowest activity row then passes false, true, false, which enables Apply at full alpha, and selected becomes 1. For "is_closed" the third flag is true from the start, so Apply is enabled immediately and still gives 2.

The selection expression itself can stay, but its comment about falling through has to change, because 2 now means the due date row is checked. A test should pin down the unknown column opening with Apply disabled, each row tap enabling it with exactly one radio checked, and "is_closed" starting enabled. One thing still to check is the row layout: the radios should not take taps themselves, since such a tap would bypass the row handlers. That is probably already so, because the handlers clear the other radios by hand.

@@ -69,9 +69,7 @@
         boolean option2 = column.equals("activities") && order == io.realm.Sort.ASCENDING;
         boolean option3 = column.equals("is_closed");
 
-        binding.containerOption1.radioButton.setChecked(option1);
-        binding.containerOption2.radioButton.setChecked(option2);
-        binding.containerOption3.radioButton.setChecked(option3);
+        checkOptions(option1, option2, option3);
     }
 
     public final void setListeners() {
@@ -87,27 +85,32 @@
     private void onActivityClick(View view) {
         // Each handler checks its own radio and clears the other two, so at most one stays
         // selected.
-        binding.containerOption1.radioButton.setChecked(true);
-        binding.containerOption2.radioButton.setChecked(false);
-        binding.containerOption3.radioButton.setChecked(false);
+        checkOptions(true, false, false);
     }
 
     private void onLowestActivityClick(View view) {
-        binding.containerOption1.radioButton.setChecked(false);
-        binding.containerOption2.radioButton.setChecked(true);
-        binding.containerOption3.radioButton.setChecked(false);
+        checkOptions(false, true, false);
     }
 
     private void onDueDateClick(View view) {
-        binding.containerOption1.radioButton.setChecked(false);
-        binding.containerOption2.radioButton.setChecked(false);
-        binding.containerOption3.radioButton.setChecked(true);
+        checkOptions(false, false, true);
+    }
+
+    private void checkOptions(boolean option1, boolean option2, boolean option3) {
+        binding.containerOption1.radioButton.setChecked(option1);
+        binding.containerOption2.radioButton.setChecked(option2);
+        binding.containerOption3.radioButton.setChecked(option3);
+
+        // Apply needs a choice, so it stays disabled and dimmed while no radio is checked.
+        boolean hasSelection = option1 || option2 || option3;
+        binding.positiveActionText.setEnabled(hasSelection);
+        binding.positiveActionText.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     private void onApplyClick(View view) {
 
-        // The first checked radio wins; if none is checked, the choice falls through to 2, which
-        // is due date.
+        // The first checked radio wins. Apply is disabled while none is checked, so 2 means that
+        // due date is selected.
         int selected = binding.containerOption1.radioButton.isChecked() ? 0 :
                 (binding.containerOption2.radioButton.isChecked() ? 1 : 2);
 
